The transform's apply method hands back its answer in two different ways. Some cases return on the spot, while others store into a shared local, break, and rely on one return after the switch. That shared value starts as null, so a branch that forgets to set it looks just like one that means null. The account description and orphaned-file cases also bury long logic inside the switch. Please make every case state its own outcome, and make those two readable on their own. Results, exceptions, log text and case ids must stay exactly as they are.

The method opens with two locals, `index` and `result`, declared ahead of the switch and visible to every case. `result` starts as null, and several cases assign it and break, so the value that reaches the caller is decided at one place and delivered at another. The class comment says as much: some cases return directly, while others set `result` and leave the switch. Anyone reading a case has to work out which of the two conventions it follows before knowing what it yields.

The real weakness is the initial null. Because `result` is always definitely assigned, the compiler accepts a case that breaks without ever setting it, and the caller receives null. The comment after the switch admits this when it says `result` is still null if no branch set it. In this method null is sometimes a legitimate answer, so a forgotten assignment and an intended null cannot be told apart by reading the code.

Three cases show the intended kind. Case 1 leaves `result` null for an account type it does not recognise. Case 8 breaks when the key is absent from the mapping. Case 11 deletes files and has nothing to report, so it breaks too. Each carries or needs an explanation of something a plain `return null` would say by itself.

I want one rule: each case ends by returning or throwing, and nothing follows the switch. The default branch already returns null, so once no case breaks, the end of the method is unreachable and needs no final return. That gives a useful property for free. If someone later adds a case that breaks out of the switch, the method can complete without a value and compilation fails, where today it silently gives null.

This depends on there being no other break that leaves the switch. The ones I can name are in cases 0 to 4, 8 and 11, and all of them go. I don't have to trust my reading for that, since any leftover break would surface as a missing return statement. A final return kept for safety would be wrong in the other direction, because Java rejects unreachable statements.

Cases 0, 2 and 3 become single return statements over the same calls. Cases 2 and 3 have identical bodies and could share one label, but their ids are fixed by whoever constructs the object, and merging the labels adds nothing to this goal. I leave them as two entries, with the comment above them about the adapter still true.

Case 1 is the longest of those that go through `result`, with four breaks, so it moves into a private method, `describeAccount`. There the null check, the configured type, pseudonymous and incognito become a sequence of early returns ending in an explicit null. I keep the return type as `Object`, matching what `apply` returns, because the method exists only to serve that call and nothing gains from a narrower promise.

One detail in case 1 is easy to break. Today a null account yields kind 4 before `value` is touched, so the cast to `AccountTypeHolder` never runs for it. If I passed an already cast holder as a parameter, a mismatched `value` would start to throw `ClassCastException` even for a null account. Making the helper an instance method that reads `this.value` after the null check keeps that order. The account's own type is also still read before the holder is.

Take a holder whose configured type is "personal". An account of type "incognito" sets `result` to `new AccountDescriptor(3, null)` today, breaks, and is returned after the switch; under the new lines the helper returns an equivalent descriptor at once. An account of type "guest" matches none of the three comparisons, so today `result` keeps its starting null, and the helper reaches its last line and returns null. The outcomes match, but the second is now written down as a decision.

Case 4 needs only its last two lines replaced by `return actionResult`. The span close comes before that point, and it has to stay there: if closing fails on the normal path, the exception must still reach the caller and no result may be handed over. I considered try-with-resources for the whole case, but that is a separate question about the span type and is not needed here. `TaskDispatcher5` builds this transform with id 4, so I want this one to move as little as possible.

Case 8 keeps its body and swaps the break for `return null`, and its comment has to follow, since it describes breaking out of the switch. With a mapping of "a" to 7, the key "a" gives `AccountId.b(7)` both before and after. The key "c", which is absent, gives null both times. A key that is present but mapped to null still throws `IllegalArgumentException`, so absence and a broken entry remain distinct.

Case 11 moves to `deleteOrphanFiles`, and the switch entry returns null after calling it. The shared `index` exists only to drive this loop, so a for-each over the listing lets that local disappear as well. The filter arguments, the warning text and the source location values passed to the logger all stay as they are. If a directory yields two accepted files and the first cannot be deleted, it is logged, the second is still attempted, and the result is null, as today. A null listing returns early from the helper instead of skipping a block.

I considered splitting the class into one transform per case, which would remove the numeric ids altogether. Other code picks behaviour through them, though: `AccountSyncScheduler` passes 5, `WipeoutWorker` passes 15 and `ChatHelper2` uses the single-argument constructor with 6. That would be a change across many files. Private helpers improve the long cases while both constructors, the ids and `apply` keep their shape, so those callers see no difference.

Tests should pin down the outcomes that used to depend on the shared local. For id 1 that means a null account paired with an unrelated `value`, the configured type, pseudonymous, incognito and an unknown type giving null. For id 8 it means a present key, an absent key and a key mapped to null. For id 11, a path that is not a directory should give null without failing, and a directory should lose only the files the filter accepts. The class comment also has to describe the new rule, or it would contradict the code beneath it.

@@ -2,8 +2,9 @@
  * Implements one transform whose behaviour is chosen by the case id fixed at construction; value
  * holds that case's dependency, such as a function, holder, intent, string or scheduler. apply
  * casts both its argument and value to the types the selected case expects, so a mismatched
- * pairing fails with ClassCastException when called. Some cases return directly, while others set
- * result and leave the switch. Unknown ids invoke value as a function and yield null. The second
+ * pairing fails with ClassCastException when called. Every case returns its own result or throws;
+ * describing an account and deleting orphaned files are done by private helpers. Unknown ids
+ * invoke value as a function and yield null. The second
  * constructor fixes value to a string constant, which suits only the cases that compare value as a
  * string, such as 6 and 12.
  */
@@ -40,47 +41,17 @@
 
     @Override // unnamed.Transform
     public final Object apply(Object obj) {
-        int index = 0;
-        Object result = null;
         switch (this.caseId) {
             case 0:
-                result = ((UnaryFunction) this.value).invoke(obj);
-                break;
-            // A null account gives kind 4. A type equal to the holder's configured type gives a
-            // descriptor from the external id, pseudonymous gives 2 and incognito gives 3.
-            case 1: {
-                ViewData account = (ViewData) obj;
-                if (account == null) {
-                    result = new AccountDescriptor(4, null);
-                    break;
-                }
-                Object holder = this.value;
-                AccountInfo info = account.info;
-                String type = info.type;
-                // Requires the holder's account type to be a present value; otherwise the cast
-                // fails.
-                if (((String) ((PresentValue) ((AccountTypeHolder) holder).accountType).value).equals(type)) {
-                    result = AccountDescriptor.of(info.externalId);
-                    break;
-                }
-                if ("pseudonymous".equals(type)) {
-                    result = new AccountDescriptor(2, null);
-                    break;
-                }
-                if ("incognito".equals(type)) {
-                    result = new AccountDescriptor(3, null);
-                }
-                // Any other account type leaves result null.
-                break;
-            }
+                return ((UnaryFunction) this.value).invoke(obj);
+            case 1:
+                return describeAccount((ViewData) obj);
             // Cases 2 and 3 apply value through an adapter instead of invoking it directly as case
             // 0 does.
             case 2:
-                result = FunctionAdapters.applyTo((UnaryFunction) this.value, obj);
-                break;
+                return FunctionAdapters.applyTo((UnaryFunction) this.value, obj);
             case 3:
-                result = FunctionAdapters.applyTo((UnaryFunction) this.value, obj);
-                break;
+                return FunctionAdapters.applyTo((UnaryFunction) this.value, obj);
             case 4: {
                 Intent intent = (Intent) obj;
                 Object operationContext = this.value;
@@ -101,8 +72,7 @@
                     throw th;
                 }
                 span.close();
-                result = actionResult;
-                break;
+                return actionResult;
             }
             case 5: {
                 // Copies the sync state through a builder and resets it to defaults. The current
@@ -146,8 +116,7 @@
                 String key = ((AccountKeyHolder) this.value).key;
                 AccountIdMapping mapping = (AccountIdMapping) obj;
                 // A present key maps to an id, and a key mapped to null throws
-                // IllegalArgumentException. An absent key breaks out of the switch with result
-                // null.
+                // IllegalArgumentException. An absent key gives null.
                 key.getClass();
                 if (mapping.b.containsKey(key)) {
                     key.getClass();
@@ -157,7 +126,7 @@
                     }
                     return AccountId.b(num);
                 }
-                break;
+                return null;
             }
             case 9: {
                 AccountIdMapping mapping = (AccountIdMapping) obj;
@@ -195,22 +164,8 @@
                 throw new IllegalStateException("No binder for ".concat(String.valueOf(String.valueOf(obj.getClass()))));
             }
             case 11: {
-                // Deletes each file the orphan filter built from value accepts. A failed delete is
-                // logged as a warning and the loop continues; a null listing, as for a path that
-                // is not a directory, skips the loop.
-                File[] files = ((File) obj).listFiles(new OrphanFileFilter(this.value, 0));
-                if (files != null) {
-                    for (; index < files.length; index++) {
-                        File file = files[index];
-                        if (!file.delete()) {
-                            ((LogRecord2) ((LogRecord2) OrphanCacheCleaner.logger.atWarning())
-                                    .withSourceLocation("com/google/apps/tiktok/cache/OrphanCacheAccountSynclet", "clean", 73,
-                                            "OrphanCacheAccountSynclet.java"))
-                                    .log("Failed to remove orphaned cache file: %s", file);
-                        }
-                    }
-                }
-                break;
+                deleteOrphanFiles((File) obj);
+                return null;
             }
             case 12: {
                 List list = (List) obj;
@@ -279,9 +234,51 @@
                 return null;
             }
         }
-        // Cases that break instead of returning arrive here, with result still null if no branch
-        // set it.
-        return result;
+    }
+
+    /**
+     * Case 1. A null account gives kind 4. A type equal to the holder's configured type gives a
+     * descriptor from the external id, pseudonymous gives 2 and incognito gives 3. Any other
+     * account type gives null.
+     */
+    private Object describeAccount(ViewData account) {
+        if (account == null) {
+            return new AccountDescriptor(4, null);
+        }
+        AccountInfo info = account.info;
+        String type = info.type;
+        // Requires the holder's account type to be a present value; otherwise the cast fails. The
+        // holder is not read at all for a null account.
+        if (((String) ((PresentValue) ((AccountTypeHolder) this.value).accountType).value).equals(type)) {
+            return AccountDescriptor.of(info.externalId);
+        }
+        if ("pseudonymous".equals(type)) {
+            return new AccountDescriptor(2, null);
+        }
+        if ("incognito".equals(type)) {
+            return new AccountDescriptor(3, null);
+        }
+        return null;
+    }
+
+    /**
+     * Case 11. Deletes each file the orphan filter built from value accepts. A failed delete is
+     * logged as a warning and the loop continues; a null listing, as for a path that is not a
+     * directory, deletes nothing.
+     */
+    private void deleteOrphanFiles(File directory) {
+        File[] files = directory.listFiles(new OrphanFileFilter(this.value, 0));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                ((LogRecord2) ((LogRecord2) OrphanCacheCleaner.logger.atWarning())
+                        .withSourceLocation("com/google/apps/tiktok/cache/OrphanCacheAccountSynclet", "clean", 73,
+                                "OrphanCacheAccountSynclet.java"))
+                        .log("Failed to remove orphaned cache file: %s", file);
+            }
+        }
     }
 
     public ActionFunction3(int i) {
